The water-quality pull forwards every site the endpoint returns, and there is no way to limit it to the stations a deployment actually cares about. Operators should be able to list the wanted site ids in configuration. Only those sites should produce real-time and history messages. When nothing is configured, every site should still be forwarded as it is today.

Today `pullData` takes whatever `getRealTimeData` returns and maps every entry to a `WaterQualityDataDTO`. For each one it emits a `WATER_QUALITY_REAL` message, plus a `WATER_QUALITY_HIS` message whenever the timestamp differs from the one in `SITE_TIME_MAP`. Nothing between the fetch and the mapping narrows the list. If the endpoint serves more stations than a deployment needs, they all flow downstream, and every one of them also takes an entry in the static map. The only configuration the class reads is `waterQuality.url`, so the natural home for a site list is a second `@Value` property beside it. It should default to empty so existing deployments keep their behaviour.

I want to filter on the raw `WaterQualityDataNewDTO` list right after the fetch, not on the mapped DTOs or inside the message loop. That way excluded sites are never converted, never logged in the "获取新水质数据是" line and never touch `SITE_TIME_MAP`. Filtering inside the loop would be possible, but it would have to skip both message kinds and the map update separately, which is easier to get wrong. `pullDataHour` delegates to `pullData`, so it picks up the same filter without any change of its own.

For parsing I can stay with Spring's `StringUtils`, which the file already imports. `commaDelimitedListToStringArray` followed by `trimArrayElements` turns "7, 9" into "7" and "9". Guava's `Lists.newArrayList` wraps the array, so no new imports are needed. The guard uses `StringUtils.hasText` rather than a null-or-empty check. Otherwise a value of just spaces would produce a single empty entry and silently drop every site. Comparison uses `String.valueOf(w.getId())`, the same textual form that becomes `siteId` through `getId().toString()`. Matching is exact string equality, so "07" does not match id 7. That behaviour should be pinned in a test. A stray empty element such as in "7,,9" yields an empty string that no id can equal, so it is harmless.

Suppose the endpoint returns ids 7, 8 and 9, all with new timestamps. Currently that gives six messages: three real and three history. With `waterQuality.siteIds` set to "7, 9" it gives four messages for sites 7 and 9 only, and site 8 never enters `SITE_TIME_MAP`. With the property unset or blank, the filter block is skipped and the result is the same six messages as now. If site 8 is added to the list later, its first pull counts as first-seen and produces a history message, which is the right outcome.

Tests should cover the blank default (no filtering), a list with spaces, and an id absent from the list (no real or history message and no map entry). The class header comment says `pullData` maps each entry, so it needs a sentence noting that only configured sites are kept.

@@ -1,7 +1,8 @@
 /*
  * Polls an HTTP endpoint for real-time water-quality readings and turns each site's reading into
  * outbound messages. getRealTimeData fetches and parses the response, retrying while it is empty,
- * and pullData maps each entry to a WaterQualityDataDTO. For every site it always emits one
+ * and pullData keeps only the sites listed in waterQuality.siteIds (all sites when that setting is
+ * blank) and maps each remaining entry to a WaterQualityDataDTO. For every site it always emits one
  * real-time message, and it emits a history message only when the reading's timestamp differs from
  * the one last recorded in the static SITE_TIME_MAP. Because that map is static, its state is
  * shared by every instance and persists across calls.
@@ -42,6 +43,12 @@
     private String waterQualityUrl;
 
     /**
+     * 需要转发的站点id，逗号分隔，为空时转发全部站点
+     */
+    @Value("${waterQuality.siteIds:}")
+    private String waterQualitySiteIds;
+
+    /**
      * <站点id,最新数据时间>
      */
     private static final Map<String, String> SITE_TIME_MAP = Maps.newConcurrentMap();
@@ -54,6 +61,14 @@
     public List<MessageDataDTO> pullData() {
         // 接口返回实时数据
         List<WaterQualityDataNewDTO> data = getRealTimeData();
+        // 仅保留配置的站点，未配置时保留全部
+        if (StringUtils.hasText(waterQualitySiteIds)) {
+            List<String> allowedSiteIds = Lists.newArrayList(StringUtils.trimArrayElements(
+                    StringUtils.commaDelimitedListToStringArray(waterQualitySiteIds)));
+            data = data.stream()
+                    .filter(w -> allowedSiteIds.contains(String.valueOf(w.getId())))
+                    .collect(Collectors.toList());
+        }
         // 转成Dts可用数据
         List<WaterQualityDataDTO> waterData = data.stream().map(w -> WaterQualityDataDTO.builder()
                 .siteId(w.getId().toString())
